The support screen says it sends a technical report, but the mail it prepares holds only what the user typed. Support gets no app version, Android version, device model, locale or screen size. Users rarely give these unprompted, so nearly every ticket needs a follow-up question before anyone can start looking at the problem. The outgoing mail should carry these details below the user's own text, with a clear marker between the two. A blank message should still produce a useful report. The subject line, the recipient and the rest of the screen stay as they are.

Today `sendSupportMail` builds a subject from the stored user record and puts it on an `ACTION_SENDTO` mailto intent. It then sets `EXTRA_TEXT` to `this.etxtSupportInput.getText().toString()` and starts a chooser. Nothing else goes into the body. The class comment says the fragment exists "to send a technical report", but the report is only the free text in the input box. The one piece of context support gets is the witch name and gid in the subject. That helps find the account, but not the build or the device.

The cause is simple. The body is built inline from a single widget value, and there is no place where anything else can be added. The natural fix is to keep the intent exactly as it is and pass a composed string as `EXTRA_TEXT`: the typed message, a blank line, a fixed header, then one labelled line per fact. The mail app still shows the whole body before sending, so the user sees what goes out and can delete any of it.

I want five facts. The app version is the package's version name and version code. The Android version is `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`. The device is `Build.MANUFACTURER` plus `Build.MODEL`. The locale is `Locale.getDefault()`. The screen is width and height in pixels plus `densityDpi` from the resources' display metrics. Layout bugs in a theming-heavy screen like this one, where `setLayoutColors` repaints every widget, often depend on density and size, so the screen line earns its place. Everything is read at the moment of sending, not cached, so a report taken after a language change shows the current locale.

The app version needs the most care. `PackageManager.getPackageInfo` can throw `NameNotFoundException`. That should not happen for the app's own package, but the exception is checked, so I catch it and report an "unknown" value instead of failing the whole send. The version code API changed. `getLongVersionCode` only exists from API 28, and the older `versionCode` field is deprecated. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and suppress the deprecation warning on that one method. This probably assumes the project compiles against SDK 28 or newer, which still has to be confirmed in the build setup. `versionName` can be null if the manifest omits it, so I substitute the same unknown marker rather than printing the word null.

To keep each line uniform, every fact goes through one small helper. It appends a newline, the label and a colon, and replaces a null or blank value with "unknown". `Build.VERSION.RELEASE` and the manufacturer strings are normally set, but on odd builds they can be empty, and a line that reads "Android:  (API 30)" would look broken. For the combined strings, concatenation never yields null. The version name path is handled inside getAppVersion, but the helper keeps the format the same for every line.

I considered other ways. One is to put the diagnostics in the subject, but subjects get truncated in mail clients, and the subject format already carries the user name that support probably sorts by. I leave it untouched. Another is to attach a file. That would mean a `FileProvider`, storage and `ACTION_SEND` with a stream, and `ACTION_SENDTO` with mailto is chosen precisely to limit the chooser to mail apps. Plain text in the body is the least intrusive option. I also thought about putting the details in a hidden field or a separate extra, but mail apps would ignore it.

There is one question about blank input. Today, tapping send with an empty box opens a mail with an empty body. With diagnostics, a body that began with "\n\n--- Technical details ---" would look odd. So when the message is null or only whitespace, the body is the diagnostics alone. Otherwise it is the message exactly as typed, two newlines, then the block. I do not trim a non-blank message, because users may format it on purpose. I also do not block sending an empty message. There is no string resource for such a warning, and a report of bare device details is still useful to support.

Here is a worked example. The user types "Spells vanish after sync". Today the body is exactly "Spells vanish after sync". Take a device whose package reports version name 2.3 and code 23, running Android 11 with SDK 30. With the new lines the body starts with "Spells vanish after sync", then a blank line, then "--- Technical details ---", then "App version: 2.3 (23)", "Android: 11 (API 30)", and then the device, locale and screen lines. Those last lines hold whatever that phone's build values and display metrics are. If the same user taps send with an empty box, today's body is the empty string. The new body starts directly with the header line.

The rest of `sendSupportMail` stays as it is. The mailto recipient, the subject built from `R.string.support_ticket_subject_prefix` and the username, and the chooser title from `R.string.choose_email` keep their current form. So do the clearing of the input and the switch of the hint to `R.string.support_message_forwarded` right after the chooser starts. `newInstance`, `getInstance` and `backButtonPress` are left alone too. Settings opens this screen through `SupportFragment.newInstance(bookActivity)`, and a server test does the same with its activity. Both calls keep working and return the same shared instance as before.

Some comments have to follow the new behaviour. The file header says the chooser opens "with the typed text". It now gets the typed text followed by app and device details. The Javadoc on `sendSupportMail` should mention the body composition. The class Javadoc gets a sentence saying which details are attached, so the "technical report" wording matches what actually goes out. The existing comment that subject and body travel as extras stays true. I widen it to say what the body now consists of.

New imports are `PackageInfo` and `PackageManager` from `android.content.pm`, `Build` from `android.os`, `DisplayMetrics` from `android.util`, and `java.util.Locale`. All of them are in the platform or the standard library. I also add two private constants, the header text and the unknown marker. They are private, so no caller depends on them. The header and labels are in English and hard-coded, not in resources. They are meant for support staff, not for the user interface, and a fixed format is easier to scan across many tickets whatever language the sender uses.

There is a privacy angle. Manufacturer, model, OS version, locale and screen size are not personal. No identifiers beyond the gid already in the subject are added. The user also sees the complete body in their mail app before it leaves the device.

A test should pin down three things. First, a non-blank message comes first, unchanged, followed by exactly one blank line and the header. Second, a blank or whitespace-only message yields a body that starts with the header. Third, each of the five labels appears once, with "unknown" in place of any missing value. The subject and recipient should match what they are today. With Robolectric or a similar harness, the body can be read from the `EXTRA_TEXT` of the intent wrapped inside the started chooser, so the private helpers do not need to become visible.

@@ -3,14 +3,19 @@
  * keeps one shared instance in a static field and points it at the calling activity. onCreateView
  * inflates the view and caches its widgets, and onViewCreated colours them and wires the send
  * icon. Tapping send builds a subject from the stored user record, opens an email chooser with the
- * typed text and clears the input. Pressing back returns to the book screen and drops the shared
+ * typed text followed by app and device details, and clears the input. Pressing back returns to
+ * the book screen and drops the shared
  * instance.
  */
 package de.melsatro.bookofshadows.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,25 @@
 import de.melsatro.bookofshadows.helper.SQLiteHandler;
 import de.melsatro.bookofshadows.model.user.User;
 
+import java.util.Locale;
+
 /**
  * Support fragment that inflates message fragment to send a technical report to the Book of Shadows support email address.
+ * The report carries the typed message followed by the app version, Android version, device model,
+ * locale and screen size, so support can reproduce a problem without asking for them.
  */
 public class SupportFragment extends ExtendedFragment {
     protected static final String TAG = "SupportFragment";
+
+    /**
+     * Separates the user's message from the technical details in the mail body.
+     */
+    private static final String DIAGNOSTICS_HEADER = "--- Technical details ---";
+
+    /**
+     * Shown in place of any technical detail that cannot be read or is empty.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
     private BookActivity bookActivity;
 
     /**
@@ -124,7 +143,8 @@
 
     /**
      * Names the sender in the subject from the locally stored user record. It then launches a
-     * chooser that the ACTION_SENDTO mailto intent limits to apps that handle mail.
+     * chooser that the ACTION_SENDTO mailto intent limits to apps that handle mail. The body holds
+     * the typed message followed by the technical details from buildDiagnostics.
      */
     private void sendSupportMail()
     {
@@ -149,11 +169,13 @@
         String extra_subject = this.getContext().getResources().getString(R.string.support_ticket_subject_prefix) + " " + username;
 
 
-        // The recipient comes from the mailto URI. Subject and body travel as extras.
+        // The recipient comes from the mailto URI. Subject and body travel as extras; the body is
+        // the typed message with the technical details appended below it.
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto","support@helpdesk.example", null));
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, extra_subject);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, this.etxtSupportInput.getText().toString());
+        String message = this.etxtSupportInput.getText().toString();
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSupportBody(message));
 
         this.startActivity(Intent.createChooser(sendIntent, this.getContext().getResources().getString(R.string.choose_email)));
 
@@ -163,6 +185,76 @@
         this.etxtSupportInput.setHint(this.getResources().getString(R.string.support_message_forwarded));
     }
 
+    /**
+     * Puts the typed message first and the technical details after it. An empty or blank message
+     * yields the details alone, so the body never starts with empty lines.
+     */
+    private String buildSupportBody(String message)
+    {
+        String diagnostics = buildDiagnostics();
+
+        if(message == null || message.trim().isEmpty()) {
+            return diagnostics;
+        }
+
+        return message + "\n\n" + diagnostics;
+    }
+
+    /**
+     * Collects the app and device facts that support needs to reproduce a problem. Each value is
+     * read on the spot, so the report describes the device at the moment of sending.
+     */
+    private String buildDiagnostics()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(DIAGNOSTICS_HEADER);
+
+        appendDiagnosticLine(builder, "App version", getAppVersion());
+        appendDiagnosticLine(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnosticLine(builder, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDiagnosticLine(builder, "Locale", Locale.getDefault().toString());
+
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        appendDiagnosticLine(builder, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi");
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "label: value" line. A null or blank value is replaced by the unknown marker so
+     * every line keeps the same shape.
+     */
+    private void appendDiagnosticLine(StringBuilder builder, String label, String value)
+    {
+        builder.append("\n").append(label).append(": ");
+        builder.append(value == null || value.trim().isEmpty() ? UNKNOWN_VALUE : value);
+    }
+
+    /**
+     * Returns the version name and version code of the installed app, for example "2.3 (23)".
+     * Falls back to the unknown marker if the package information cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersion()
+    {
+        try {
+            PackageManager packageManager = this.getContext().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(this.getContext().getPackageName(), 0);
+
+            long versionCode;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+
+            String versionName = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
     public BookActivity getBookActivity() {
         return this.bookActivity;
     }
